Once a dialog has been built, the title and button label it displays are fixed. Calling setTitle on the finished dialog leaves the heading on screen as it was, and the button label cannot be changed at all. Callers that keep the dialog open while its state changes need both texts to be updatable in place, without building a new dialog. Dialogs that never change their texts must look and behave as before.

BaseDialog2 itself has nothing in it but a constructor that passes the context to Dialog. All the visible pieces except the caller's content view are made inside Builder.create(), which hands the finished layout to dialog.setContentView and returns. The title and button views are locals there, so once create() returns the dialog holds no reference to them. A caller has only the inherited setTitle, which sets the title of the window. The heading here is probably a plain TextView inside the layout with the window's own title bar turned off, so the call compiles, runs and changes nothing the user can see. For the button label there is no method to call at all.

This matters because the class comment says a button click only calls back and the callback decides whether to close. A dialog that stays open after a click is therefore a normal case, and that is when a caller wants the heading or label to move on to the next step. Building a second dialog would mean a new window and a content view that already has a parent. Handing out the two views through getters would let callers restyle or remove them, which is more than is needed. I prefer the dialog to keep the two views privately and offer text setters only.

For the title I override setTitle(CharSequence) rather than invent another name, since that is what a caller would try first. The platform's setTitle(int) goes through the CharSequence version, so string resources work as well. The override still calls super first, so the window title is set as it is today. The button gets setNegativeButtonText, matching the wording the Builder already uses. Because Builder is nested, create() can assign the private fields directly just before it sets the content view.

The constructor is public, so a dialog can exist that no Builder has filled. Both fields are then null: setTitle has to fall back to the window title alone, and setNegativeButtonText has to do nothing. Both methods touch views, so they belong on the main thread like any other view call. NavDialog keeps a BaseDialog2 field and starts from BaseDialog2.Builder; neither the constructors nor the type change, so it compiles as it does now. I still have to check whether any caller already uses setTitle on a built dialog, because its text would now appear.

Take a dialog built with the title "Step 1" and the label "Next". Today setTitle("Step 2") leaves "Step 1" in the heading; afterwards the heading reads "Step 2". Calling setNegativeButtonText("Done") then turns "Next" into "Done", with the click listener untouched because only the text is replaced. A test should pin down both of these, the resource form of setTitle, and that a directly constructed dialog accepts both calls without throwing.

@@ -23,8 +23,34 @@
  */
 public class BaseDialog2 extends Dialog {
 
+    // Set by Builder.create(). Both stay null when the dialog is constructed directly.
+    private TextView titleView;
+    private TextView negativeButtonView;
+
     public BaseDialog2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the window title and also the title drawn in the layout, so it can be changed while
+     * the dialog is showing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the text of the bottom button and keeps its listener. Does nothing when the dialog
+     * was not made by the Builder, because it has no button then.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        if (negativeButtonView != null) {
+            negativeButtonView.setText(text);
+        }
     }
 
     public static class Builder {
@@ -91,6 +117,9 @@
                 }
             });
             layout.addView(button);
+            // Kept so that the dialog can change both texts after it is built.
+            dialog.titleView = titleTv;
+            dialog.negativeButtonView = button;
             dialog.setContentView(layout);
             return dialog;
         }
